The status-bar collapse loop that runs after the activity loses focus is poorly controlled. Every focus loss starts a new repeating chain, so quick focus flickers pile up several chains that all keep collapsing the status bar. Regaining focus or turning blocking off does not cancel a chain right away. If blocking is switched off while focus is lost, the loop keeps running until the activity pauses. If the platform does not offer the collapse call, the chain throws on the main thread and crashes the app. There should be at most one loop. It should stop as soon as it is no longer wanted, and it should never crash.

Today, losing window focus while blocking is on records currentFocus as false, moves the task to the front and calls collapseNow. collapseNow creates the handler on first use. If focus is lost and the activity is not paused, it posts a brand-new anonymous Runnable with a 300 ms delay. That runnable looks up StatusBarManager by reflection, calls collapsePanels, and reposts itself every 100 ms while !currentFocus && !isPaused still holds. The method's own comment admits the weakness: each call that passes the check starts another chain, so chains can run side by side.

Nothing ever removes a posted runnable. The only way a chain ends is by reaching its own check and finding currentFocus true or isPaused true. Take this sequence: focus is lost at 0 ms, regained at 150 ms and lost again at 200 ms. The first chain was posted for 300 ms and the second for 500 ms. At 300 ms the first chain runs, finds focus lost again, collapses and reposts. At 500 ms the second chain does the same. From then on two runnables each fire every 100 ms until the activity pauses, and every further flicker adds one more.

The second gap is blocking itself. currentFocus is only written while blocking is on. Suppose a subclass calls setBlocking(false) while focus is lost, for example to let another screen come up. The running chain never learns of this. A later focus gain is not recorded either, because blocking is off. So the status bar keeps being forced shut every 100 ms until onPause sets isPaused. That is exactly the behaviour that turning blocking off is meant to end. finish and onDestroy call setBlocking(false) too, so they inherit the same gap.

The third gap is inside the runnable. If Class.forName fails, statusbarManager stays null and the next getMethod call throws a NullPointerException. If getMethod fails, collapseStatusBar stays null and setAccessible throws. If getSystemService("statusbar") returns null, Method.invoke on an instance method with a null target throws a NullPointerException, which none of the three catch clauses handle. Each of these escapes on the main looper and takes the activity down. The printStackTrace calls only make it look as if the failures were handled.

My plan is one reusable runnable plus a flag that says whether it is currently posted. A single final Runnable field, collapseRunnable, replaces the anonymous one created on every call. A private boolean, collapseScheduled, is set when collapseNow posts it and cleared whenever the chain ends or is cancelled. collapseNow keeps its gate of !currentFocus && !isPaused and adds !collapseScheduled. A second focus loss while a chain is pending or repeating therefore leaves the existing chain alone instead of stacking another one. I choose not to restart the 300 ms delay on a repeat call, because the chain already running keeps the 100 ms cadence that the first call set up.

Cancellation goes in a private stopCollapsing helper. It calls removeCallbacks(collapseRunnable) on the handler when the handler exists and clears collapseScheduled. The handler may still be null, because focus can return or the activity can pause before any collapseNow call has created it, so the null check is needed. I call stopCollapsing from three places. The first is setBlocking whenever blocking is turned off, which also covers finish and onDestroy since both already go through setBlocking(false). The second is onWindowFocusChanged whenever focus returns, regardless of blocking. The third is onPause, right after isPaused becomes true.

I considered making the runnable itself check blocking, or recording currentFocus even with blocking off. Cancelling explicitly is more direct. It works the moment the state changes instead of up to 300 ms later. It also leaves collapseNow's public gate and the meaning of currentFocus untouched, so a subclass that calls collapseNow on its own still gets the same conditions.

The runnable now checks !currentFocus && !isPaused at the start as well as before reposting. Under the present lines, the first collapse after 300 ms fires even if focus came back during that delay. With the explicit cancel on focus gain this mostly cannot happen any more. The early check is a cheap second line of defence, and it clears collapseScheduled when it bails out so that a later focus loss can start a fresh chain.

The reflective work moves into a private collapseStatusBarOnce method that returns whether the collapse call could be reached at all. It returns false when the statusbar service is null, when the class lookup fails or when the method lookup fails. Each of those conditions is permanent for the process, so repeating every 100 ms would be pointless. On false the runnable logs through Log.w, clears collapseScheduled and stops. Exceptions thrown by invoke itself (IllegalArgumentException, IllegalAccessException, InvocationTargetException) keep today's handling: the stack trace is printed and the loop carries on. That failure can depend on timing or state, and I do not want to change more than the crash path.

Redoing the lookup on each tick stays as it is. I am not turning this into a cached lookup, since that is not the problem being solved.

Redoing the earlier example under the new lines: at 0 ms the runnable is posted for 300 ms and collapseScheduled becomes true. At 150 ms focus returns and stopCollapsing removes the pending post and clears the flag. At 200 ms focus is lost again and a single post is scheduled for 500 ms. From then on exactly one runnable fires every 100 ms, however many flickers occur. In the blocking case, setBlocking(false) at any moment removes the pending post at once, and no further collapse happens. On a platform without the hidden class, the first run logs a warning and returns instead of throwing.

Several comments become false and need updating. The blocking field comment should say that turning blocking off also ends the loop. The comment in finish should mention the cancel. onDestroy should say that its setBlocking(false) cancels the loop before teardown. The onPause comment that says isPaused stops the loop "at its next check" should say the loop is cancelled when isPaused is set. The collapseNow Javadoc must drop the "chains can run side by side" sentence and describe the single chain and its stop conditions.

For tests, a Robolectric-style check should pin several things with a paused main looper. Two focus losses separated by a focus gain leave exactly one pending collapseRunnable. A focus gain leaves no pending runnable at all. setBlocking(false) during a focus loss clears the queue. onPause clears it too. The runnable must not throw when StatusBarManager or collapsePanels cannot be found, and it must not repost in that case. Finally, a collapseNow call while a chain is already scheduled must not add a second message to the handler.

@@ -58,6 +58,12 @@
     Handler collapseNotificationHandler;
 
     /**
+     * True from the moment collapseNow posts collapseRunnable until the chain ends by itself or
+     * stopCollapsing cancels it, so a repeated focus loss does not start a second, parallel chain.
+     */
+    private boolean collapseScheduled = false;
+
+    /**
      * Built in onCreate, started in onResume, stopped in onPause, then destroyed and set to null
      * in onDestroy; every use checks for null so calls after onDestroy skip it.
      */
@@ -81,12 +87,18 @@
 
     /**
      * While true, losing window focus pulls the task back to the front and starts the status-bar
-     * collapse loop. Turned on in onCreate and onStart, off in finish and onDestroy.
+     * collapse loop. Turned on in onCreate and onStart, off in finish and onDestroy. Turning it
+     * off also cancels a collapse loop that is still running.
      */
     private boolean blocking = false;
 
     public void setBlocking(boolean blockingEnabled) {
         this.blocking = blockingEnabled;
+        // Without blocking nothing should keep forcing the status bar shut, so any pending or
+        // repeating collapse is cancelled right away.
+        if (!blockingEnabled) {
+            stopCollapsing();
+        }
     }
 
     public boolean getBlocking() {
@@ -289,7 +301,7 @@
     public void finish() {
         Log.d(TAG, "finish: called.");
         // Blocking is turned off first so the focus loss that comes with finishing does not pull
-        // the task back to the front.
+        // the task back to the front; turning it off also cancels any running collapse loop.
         setBlocking(false);
         super.finish();
     }
@@ -297,6 +309,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: called.");
+        // Turning blocking off also cancels the collapse loop, so no collapse runs after destroy.
         setBlocking(false);
         // Guarded because the weak reference may already be cleared.
         if (getFeelifInstance() != null) {
@@ -403,9 +416,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // System UI is hidden again each time focus returns, whether or not blocking is on.
-        if (hasFocus)
+        // System UI is hidden again each time focus returns, whether or not blocking is on, and
+        // any collapse loop that is still pending is cancelled right away.
+        if (hasFocus) {
+            stopCollapsing();
             Feelif.hideSystemUi(getWindow());
+        }
         if (blocking) {
             currentFocus = hasFocus;
             if (!hasFocus) {
@@ -467,8 +483,8 @@
         Log.d(TAG, "onPause: called.");
         super.onPause();
 
-        // Vibration and media playback end at every pause; isPaused then stops the collapse loop
-        // at its next check.
+        // Vibration and media playback end at every pause; the collapse loop is cancelled as soon
+        // as isPaused is set.
         if (getFeelifInstance().isVibrating()) {
             getFeelifInstance().stopVibrate();
         }
@@ -482,6 +498,7 @@
         }
 
         isPaused = true;
+        stopCollapsing();
 
         if (interruptOnPause) {
             getFeelifInstance().getTextToSpeech().stop();
@@ -489,10 +506,11 @@
     }
 
     /**
-     * Acts only while focus is lost and the activity is not paused: after 300 ms it calls
-     * StatusBarManager.collapsePanels by reflection on the statusbar system service, then reposts
-     * itself every 100 ms while both conditions still hold. Each call that passes the check starts
-     * another chain, so chains can run side by side.
+     * Acts only while focus is lost, the activity is not paused and no collapse chain is already
+     * pending: after 300 ms collapseRunnable calls StatusBarManager.collapsePanels by reflection
+     * on the statusbar system service, then reposts itself every 100 ms while both conditions
+     * still hold. Only one chain runs at a time; regaining focus, pausing or turning blocking off
+     * cancels it, and it ends by itself if the collapse call cannot be reached.
      */
     public void collapseNow() {
 
@@ -501,49 +519,97 @@
             collapseNotificationHandler = new Handler();
         }
 
-        // If window focus has been lost && activity is not in pause mode
-        if (!currentFocus && !isPaused) {
-            collapseNotificationHandler.postDelayed(new Runnable() {
-                public void run() {
-                    @SuppressLint("WrongConstant")
-                    Object statusBarService = getSystemService("statusbar");
-                    Class<?> statusbarManager = null;
-
-                    try {
-                        // StatusBarManager is a hidden framework class, so it is found by name and
-                        // called by reflection; collapsePanels needs the EXPAND_STATUS_BAR
-                        // permission.
-                        statusbarManager = Class.forName("android.app.StatusBarManager");
-                    } catch (ClassNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    Method collapseStatusBar = null;
-
-                    try {
-                        collapseStatusBar = statusbarManager.getMethod("collapsePanels");
-                    } catch (NoSuchMethodException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    collapseStatusBar.setAccessible(true);
-
-                    try {
-                        collapseStatusBar.invoke(statusBarService);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Check focus again
-                    if (!currentFocus && !isPaused) {
-                        collapseNotificationHandler.postDelayed(this, 100L);
-                    }
-                }
-            }, 300L);
-        }
+        // If window focus has been lost && activity is not in pause mode && no chain is running
+        if (!currentFocus && !isPaused && !collapseScheduled) {
+            collapseScheduled = true;
+            collapseNotificationHandler.postDelayed(collapseRunnable, 300L);
+        }
+    }
+
+    /**
+     * Removes the pending collapse post, if any, and marks the chain as ended so the next
+     * collapseNow call can start a new one.
+     */
+    private void stopCollapsing() {
+        if (collapseNotificationHandler != null) {
+            collapseNotificationHandler.removeCallbacks(collapseRunnable);
+        }
+        collapseScheduled = false;
+    }
+
+    /**
+     * The single collapse chain; collapseNow posts it and it reposts itself while focus stays
+     * lost and the activity is not paused.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        public void run() {
+            // Focus may have returned or the activity paused during the delay
+            if (currentFocus || isPaused) {
+                collapseScheduled = false;
+                return;
+            }
+
+            if (!collapseStatusBarOnce()) {
+                // The collapse call cannot be reached at all, so repeating it is pointless.
+                Log.w(TAG, "collapseNow: status bar collapse is not available, stopping.");
+                collapseScheduled = false;
+                return;
+            }
+
+            // Check focus again
+            if (!currentFocus && !isPaused) {
+                collapseNotificationHandler.postDelayed(this, 100L);
+            } else {
+                collapseScheduled = false;
+            }
+        }
+    };
+
+    /**
+     * Calls StatusBarManager.collapsePanels once. Returns false when the statusbar service, the
+     * class or the method cannot be found; failures of the call itself are printed and still
+     * return true, so the loop keeps trying as before.
+     */
+    private boolean collapseStatusBarOnce() {
+        @SuppressLint("WrongConstant")
+        Object statusBarService = getSystemService("statusbar");
+        if (statusBarService == null) {
+            return false;
+        }
+
+        Class<?> statusbarManager = null;
+
+        try {
+            // StatusBarManager is a hidden framework class, so it is found by name and
+            // called by reflection; collapsePanels needs the EXPAND_STATUS_BAR
+            // permission.
+            statusbarManager = Class.forName("android.app.StatusBarManager");
+        } catch (ClassNotFoundException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+
+        Method collapseStatusBar = null;
+
+        try {
+            collapseStatusBar = statusbarManager.getMethod("collapsePanels");
+        } catch (NoSuchMethodException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+
+        collapseStatusBar.setAccessible(true);
+
+        try {
+            collapseStatusBar.invoke(statusBarService);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 }
